A circle entry without a usable colour leaves the row background alone. A recycled row therefore keeps the colour of whatever entry it showed before, so plain entries look tinted at random while scrolling. Such entries should always get a predictable background. A screen should be able to choose a default background colour for them when it sets up circle items. Where no default is chosen, they should show the background that the item layout declares. Entries with their own colour must look as they do now, and existing setup code must keep working unchanged.

At present boundDataToItem calls ColorUtil.parseColor on data.colorString and sets the background of layout_item_circle only when the result is not null. The comment there says so plainly: on null, the background colour is not set at all. That is harmless for a freshly inflated row. It is wrong for a recycled one, because nothing puts the background back after an earlier entry has coloured it. The separator code just below already treats recycling as a concern, since its comment explains why both branches set the visibility. The background deserves the same care.

Suppose a row first shows an entry with the colorString "#FFE0B2", and assume parseColor reads it as opaque light orange. The same row is then reused for an entry whose colour parses to null. Under the present lines the second entry stays light orange. Under the new lines it shows the background from base_circle_item, or light grey if the builder was created with 0xFFF5F5F5.toInt() as its default.

Simply resetting to a fixed colour such as transparent would cure the stale tint, but it would also discard any background that the layout declares. It would give a screen no say in the matter either. I therefore want two levels of fallback. The entry's own colour comes first, then an optional default passed to the builder, and finally the background from the layout. The first two collapse into one elvis expression, so the bind code stays short.

The default belongs in the constructor of CircleItemBuilder. It is a choice about a whole list, not about one CircleData, and the parameters of boundDataToItem are fixed by the override. Making it a nullable Int that defaults to null means that ItemViewManager, which creates the builder with CircleItemBuilder(), still compiles and needs no change. Null is a better marker for "no default" than 0, because 0 is a valid colour, namely fully transparent.

To restore the layout background I have to remember it before the first bind replaces it. getItemView is the natural moment, as the view has just been inflated there. The drawable cannot live in a field of the builder, because one builder inflates many rows and each row has its own drawable instance. A keyed tag on the view itself ties the drawable to the right row. View.setTag with a key demands an application resource id, and R.id.layout_item_circle is one that already exists, so no new resource is needed.

There is a trap in keeping setBackgroundColor. When the current background is already a ColorDrawable, that method changes its colour in place instead of installing a new drawable. If the layout declares a plain colour, the remembered drawable would be the very object being recoloured, and restoring it would bring back the wrong tint. I assign a new ColorDrawable instead, which leaves the remembered one untouched. The cost is one small allocation per coloured bind, which I accept for the sake of correctness.

The remaining cases are mostly quiet ones. If the layout declares no background, the tag holds null and restoring it clears the earlier colour, which is the right result. If a row has never been coloured, the assignment hands the view the drawable it already has, and View returns early. A layout drawable with its own padding would apply that padding again when it is restored, so base_circle_item still has to be checked for that. The scheme also relies on holders wrapping the view that getItemView returned, which is probably how the adapter works.

The header comment needs adjusting too. It calls the background colour optional and says that all the work happens in boundDataToItem, and neither statement stays accurate. The new text describes the fallback order and says what getItemView keeps. The constructor parameter gets its own short KDoc, so that someone choosing a default knows what null means.

A test should bind one holder twice, first with a coloured entry and then with one whose colour parses to null, and check that the background is the drawable present after inflation. It should repeat this with a default colour and expect a ColorDrawable of that colour. A further case should use a row whose initial background is a ColorDrawable and check that its colour survives a coloured bind, since that pins down the in-place recolouring trap. Finally, an entry with its own colour should win over the default.

@@ -1,12 +1,15 @@
 /*
- * Binds a circle entry: highlighted name, info text, an optional background colour, a separator
- * line and a 112dp by 63dp cover image. All the work happens in boundDataToItem, which looks up
- * child views by id on each bind and ends with the search report. This builder attaches no click
- * handler.
+ * Binds a circle entry: highlighted name, info text, a background, a separator line and a 112dp by
+ * 63dp cover image. The background is the entry's own colour, else the builder's default colour,
+ * else the one from the layout, which getItemView keeps for that purpose. The binding happens in
+ * boundDataToItem, which looks up child views by id on each bind and ends with the search report.
+ * This builder attaches no click handler.
  */
 package com.tencent.dorlevel.view.builder
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +27,19 @@
 import com.tencent.dorlevel.view.data.CircleData
 import com.tencent.dorlevel.widget.LaputaViewHolder
 
-class CircleItemBuilder : BaseItemBuilder<CircleData>() {
+/**
+ * @param defaultBackgroundColor ARGB background for entries without a usable colour of their own,
+ * or null to show the background declared in the item layout.
+ */
+class CircleItemBuilder(private val defaultBackgroundColor: Int? = null) : BaseItemBuilder<CircleData>() {
 
-    override fun getItemView(context: Context, parent: ViewGroup): View = LayoutInflater.from(context).inflate(
-            R.layout.base_circle_item, parent, false)
+    override fun getItemView(context: Context, parent: ViewGroup): View {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.base_circle_item, parent, false)
+        // Keep the background from the layout, so that a recycled row can return to it.
+        val layoutView = itemView.findViewById<View>(R.id.layout_item_circle)
+        layoutView.setTag(R.id.layout_item_circle, layoutView.background)
+        return itemView
+    }
 
     override fun boundDataToItem(context: Context,
                                  holder: LaputaViewHolder,
@@ -43,11 +55,9 @@
         val infoView = holder.findView(R.id.info) as TextView
         infoView.text = data.info
 
-        // parseColor can return null. When it does, the background colour is not set at all.
-        val layoutColor = ColorUtil.parseColor(data.colorString)
-        if (layoutColor != null) {
-            holder.findView<View>(R.id.layout_item_circle).setBackgroundColor(layoutColor)
-        }
+        // parseColor can return null. The default colour, if there is one, takes its place then.
+        val layoutColor = ColorUtil.parseColor(data.colorString) ?: defaultBackgroundColor
+        applyBackground(holder.findView<View>(R.id.layout_item_circle), layoutColor)
 
         // Both branches set visibility explicitly so that a recycled holder does not keep the
         // separator state of the item it showed before.
@@ -76,4 +86,17 @@
                     objType = data.reportObjType, retId = data.reportRetId, type = data.position.toString())
         }
     }
+
+    /**
+     * Shows [color], or the background kept by getItemView when [color] is null.
+     */
+    private fun applyBackground(layoutView: View, color: Int?) {
+        if (color != null) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and the kept
+            // layout background may be one. A new drawable leaves it untouched.
+            layoutView.background = ColorDrawable(color)
+        } else {
+            layoutView.background = layoutView.getTag(R.id.layout_item_circle) as Drawable?
+        }
+    }
 }
